The head tag accepts a required setting for the page title but throws it away: whatever is passed, it reports that no title is required, and a page that never gets a title renders as if nothing were wrong. Marking the title as required should count. If the title is still missing or blank when the head closes, the page should fail with a JspException that says so. The tag should report the setting truthfully, and a setting made inside one head must not leak into a later use of the tag. Pages that do not require a title must render as before.

The tag takes part in the Titleable contract, and half of that contract is hollow here. setRequired has a body holding only the remark that nothing is necessary right now, and isRequired returns false unconditionally. A caller who passes true gets no error and no effect, which is the worst combination: the page author believes the title is guarded, and it is not.

The consequence shows at the end tag. doEndTag asks the page template to write the head end and returns EVAL_PAGE without looking at the title at all. So a page that declares its title required and then forgets to supply one closes its head normally and carries on. The tag has the layout in hand at that moment, and the layout is where the title lives, so everything needed to notice the omission is already there.

I want the flag to be real state on the tag. The title itself belongs to the request's layout, as the opening comment says, but being required is a demand made through this tag. Putting it on the layout would mean a new member on another class, and it would let the demand outlive the head that made it. A private boolean field, false by default, keeps today's answer for everyone who never calls the setter.

The next question is when to check. The start tag is tempting, because failing early leaves less output behind, but it is wrong: the body runs between the two tags, and a nested tag can call setTitle on this one while the body renders. A check at the start would reject pages that supply their title in a perfectly ordinary way. The end tag is the first point at which the answer is final, so the check goes in doEndTag, just before the head end is written.

Take two inputs. With setRequired(true) and no title in the layout, so that it hands back null, the present code reports false from isRequired, writes the head end and returns EVAL_PAGE. Under the new code isRequired reports true, and doEndTag throws a JspException reading "The page title is required, but it is missing or blank at the end of the head." before the head end is written. With setRequired(true) and the title "Risk Overview", the check passes, the head end is written and EVAL_PAGE comes back exactly as today.

A title made only of whitespace deserves the same treatment as null. A title of three spaces trims to length zero, so it fails too. To a reader of the browser tab such a title is no title, and letting it through would make the requirement easy to satisfy by accident, for instance with an empty nested tag that contributes only indentation.

Failing the page is a firm response, and I considered softer ones. Substituting some default text would hide the mistake and invent wording that nobody chose. Merely recording the problem would leave the setting nearly as inert as it is now. Throwing JspException is what doEndTag already declares, so the container deals with it by its usual error path. Part of the response may already be written by then; that is the price of waiting for the body, and I accept it.

Keeping state on a tag handler brings in the reuse question. A container may pool handlers and run the same instance for another page or another request. It may also leave out a setter call when the attribute value has not changed since the last use. These two rules pull in different directions: a value set by a nested tag has to be forgotten afterwards, while a value set as an attribute has to survive.

Simply clearing the field at the end tag would therefore be a bug. A pooled handler whose attribute was true could come back with false, and the second request would quietly lose its check. Instead I record the value at the very beginning of doStartTag, when only attributes can have touched it, and put that value back once the tag is finished. Whatever the body changed is undone, and whatever the page declared stays.

The restoring has to happen even when things go wrong, and the new check itself is one of the ways they can. Doing it on the last line of doEndTag would miss every exception from the body. TryCatchFinally from the same tagext package exists for this: the container calls doFinally whether the tag ends normally or with an exception. Its companion doCatch must rethrow what it receives, otherwise the tag would swallow errors that now reach the page; rethrowing the same object keeps them as they are.

The recording must come first in doStartTag, before the layout lookup, because doFinally also runs when the start tag throws. If the lookup failed before the value was recorded, doFinally would restore something stale from an earlier use. I also override release so that a handler let go by the container returns to its initial state, after calling the superclass version.

What callers notice is limited to the required flag. isRequired now returns what was last set, and a caller that has been passing true without effect can now see a page fail. That is the point of the work, but it still has to be checked which pages or nested tags pass true today, since any of them without a title would stop rendering. Using the setting as an attribute in a JSP probably also needs a matching entry in the tag library descriptor. The valid flag stays fixed at false; nothing here gives it a meaning, and inventing one would be a separate decision.

The comments have to follow. The opening comment says that both flags are fixed at false, which would become untrue for one of them, and the remark in isRequired would be wrong altogether. The class Javadoc is the natural place to tell page authors what requiring a title does and when it is checked, since neither the setter name nor the interface says that the page fails.

Tests should pin down a required title that is null, one that is blank, one that is present, and one supplied only between doStartTag and doEndTag. An unrequired missing title must still reach EVAL_PAGE. For reuse, one test sets the flag to true before doStartTag and expects it to remain true after doFinally, and another sets it only after doStartTag and expects false afterwards. A last one checks that doCatch throws the very object it was given.

@@ -1,7 +1,8 @@
 /*
  * Writes the start and end of the page head by handing both to the page template of the request's
  * PageLayout, with the tag body rendered between them. The title is not kept on the tag but read
- * from and written to that same layout. The required and valid flags are fixed at false.
+ * from and written to that same layout. The required flag is kept on the tag: when it is set and
+ * the layout has no title by the end tag, the page fails. The valid flag is fixed at false.
  */
 package com.ralnoro.oprisk.monitor.web.layout;
 
@@ -12,15 +13,30 @@
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * Write the start of the head. Use in your JSP right after the <html> tag, to initiate rendering
  * everything inside {@link HeadTag} tags.
+ * <p>
+ * The page title can be marked as required, either before the tag starts or from within its body.
+ * The title is checked when the head ends, so it may still be supplied by the body. If it is
+ * missing or blank at that point, the page fails with a {@link JspException}.
  */
 public class HeadTag extends TagSupport 
-    implements Titleable
+    implements Titleable, TryCatchFinally
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Whether the page must have a title by the time the head ends.
+	 */
+	private boolean required = false;
+	
+	/**
+	 * The required flag as it was when the tag started, before the body could change it.
+	 */
+	private boolean requiredAtStart = false;
 	
 	/**
 	 * Constructor
@@ -34,6 +50,10 @@
 	 */
 	public int doStartTag() throws JspException
 	{
+        // Remembered before anything can fail, because doFinally restores it even if this method
+        // throws.
+        requiredAtStart = required;
+        
         // The layout is looked up from the request on each call rather than held in a field, so
         // every method here acts on that request's layout.
         PageLayout pageLayout = PageLayout.getPageLayout(pageContext.getRequest());
@@ -66,6 +86,9 @@
         
         try
         {
+            // The body has been rendered by now, so a title set by a nested tag counts as well.
+            checkRequiredTitle(pageLayout);
+            
             pageLayout.getPageTemplate().writeHeadEnd(pageLayout, pageContext);
             // EVAL_PAGE lets the rest of the JSP after the closing tag keep rendering.
             return EVAL_PAGE;
@@ -83,6 +106,59 @@
     /**
      * {@inheritDoc}
      */
+    public void doCatch(Throwable throwable) throws Throwable
+    {
+        // Nothing is handled here, the page sees the same exception as without this method.
+        throw throwable;
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public void doFinally()
+    {
+        // The container may reuse this tag without setting an unchanged attribute again. So the
+        // flag goes back to its value from before the body, and is not simply cleared.
+        required = requiredAtStart;
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    public void release()
+    {
+        super.release();
+        
+        required = false;
+        requiredAtStart = false;
+    }
+    
+    /**
+     * Fail if a title is required but the layout has none. A title of only whitespace counts as
+     * missing.
+     * 
+     * @param pageLayout the layout of the current request
+     * @throws JspException if the required title is missing or blank
+     */
+    private void checkRequiredTitle(PageLayout pageLayout) throws JspException
+    {
+        if (!required)
+        {
+            return;
+        }
+        
+        String title = pageLayout.getPageTitle();
+        
+        if (title == null || title.trim().length() == 0)
+        {
+            throw new JspException("The page title is required, but it is missing or blank at the"
+                + " end of the head.");
+        }
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
     public String getTitle()
     {
         PageLayout pageLayout = PageLayout.getPageLayout(pageContext.getRequest());
@@ -107,8 +183,7 @@
      */
     public boolean isRequired()
     {
-        // Always false, since setRequired ignores its argument.
-        return false;
+        return required;
     }
     
     /**
@@ -116,7 +191,8 @@
      */
     public void setRequired(boolean required) 
     {
-        // nothing necessary here right now
+        // Only stored here, the title itself is checked in doEndTag.
+        this.required = required;
     }
     
     /**
